A member's own photo list has no way to show the add-photo cell. Every row is reported as a photo, so the cell never appears and its tap callback never fires. Let the owning screen ask for that cell after the last photo, including when there are no photos yet. It should be off by default, ignored for other members' photos, and leave paging tied to the photos.

The adapter already distinguishes a photo cell from an add-photo cell, and the header comment says that isMyPhotos decides whether view types other than TYPE_DATA get the latter. However, getItemViewType returns TYPE_DATA for every position and getItemCount returns exactly arrayList.size. No row can therefore ever be the add-photo cell, and itemAddNewClicked has no way to be reached. With an empty list the item count is 0, so a member without photos gets no row at all.

I want this to be opt-in rather than a direct consequence of isMyPhotos. MyPhotosFragment already passes true for that flag, and turning the cell on there automatically would change its screen without it asking. A setter, setShowAddNewCell, follows the style of the other setters on the adapter, and the fragment has to call it before the cell appears. The setter combines its argument with isMyPhotos, because with that flag false every row gets the photo cell, and an extra row would be an empty photo. OtherMemberPhotosFragment passes false, so a call from there would have no effect.

I put the cell after the photos rather than before them. A leading cell would shift every photo by one, so arrayList[position] in onBindViewHolder, and probably the positions passed to the listener, would all need an offset. With the cell at position arrayList.size, photo positions keep matching the list indices. The existing viewType check in onBindViewHolder then skips the Picasso load and the cast to ViewHolder for the extra row.

Paging needs care, because the present condition compares position with itemCount - 1. With 12 photos it fires at position 11. If the count grew to 13 and the condition stayed as it is, it would fire at position 12, the add-photo cell. With an empty list it would fire at position 0, asking for more data before any photo exists. Comparing position with arrayList.size - 1 instead keeps the trigger at position 11 for 12 photos, and for an empty list the target is -1, which no row has. While the cell is off, the item count equals arrayList.size, so the last row is still the one that triggers loading.

The setter returns early when the effective value does not change, and otherwise calls notifyDataSetChanged directly. It avoids notifyDataChanged because that function also clears isLoading, which could allow a second page request while one is running. A test should pin down that 12 photos with the cell on give 13 items, with TYPE_DATA at position 11 and TYPE_ADD_NEW at position 12. It should also check that an empty list gives one item and no onLoadMore call when that item is bound, and that the count stays at arrayList.size when isMyPhotos is false or the setter is never called.

@@ -3,7 +3,8 @@
  * plus the model's image name. Taps and long presses on each photo go to an ItemListener. The
  * isMyPhotos flag is fixed at construction. It decides whether view types other than TYPE_DATA get
  * the add-photo cell with its itemAddNewClicked callback; otherwise every row gets the photo cell.
- * Binding the last row calls OnLoadMoreListener once. notifyDataChanged then clears the in-flight
+ * setShowAddNewCell puts that cell after the photos; it is off by default. Binding the last photo
+ * calls OnLoadMoreListener once. notifyDataChanged then clears the in-flight
  * flag after the owner adds rows.
  */
 package com.demo.datingapp.presentation.adapters
@@ -57,17 +58,17 @@
     }
 
     /**
-     * Every position reports TYPE_DATA, whatever its model or the isMyPhotos flag, so each row is
-     * bound as a photo cell.
+     * Every photo reports TYPE_DATA. The one extra row after the photos, present only while
+     * showAddNewCell is set, reports TYPE_ADD_NEW.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_DATA
+        return if (showAddNewCell && position == arrayList.size) TYPE_ADD_NEW else TYPE_DATA
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With 12 photos, binding position 11 calls onLoadMore once; isLoading then blocks further
-        // calls until notifyDataChanged.
-        if (position >= itemCount - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // calls until notifyDataChanged. The add-photo cell never triggers loading.
+        if (position == arrayList.size - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
             isLoading = true
             loadMoreListener!!.onLoadMore()
         }
@@ -75,7 +76,7 @@
         val viewType = getItemViewType(position)
         if (viewType == TYPE_DATA) {
             val model = arrayList[position]
-            // The cast to ViewHolder relies on getItemViewType returning TYPE_DATA for every row;
+            // The cast to ViewHolder relies on getItemViewType returning TYPE_DATA only for photos;
             // the avatar placeholder shows while loading and on error.
             Picasso.get().load(Application.memberPhotoUrl + model.image).error(R.drawable.ic_avatar_placeholder)
                 .placeholder(R.drawable.ic_avatar_placeholder)
@@ -88,7 +89,23 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return if (showAddNewCell) arrayList.size + 1 else arrayList.size
+    }
+
+    private var showAddNewCell: Boolean = false
+
+    /**
+     * Shows or hides the add-photo cell after the last photo. It has no effect when isMyPhotos is
+     * false, because that list has only photo cells.
+     */
+    fun setShowAddNewCell(show: Boolean) {
+        val newValue = show && isMyPhotos
+        if (newValue == showAddNewCell) {
+            return
+        }
+        showAddNewCell = newValue
+        // Not notifyDataChanged: a page request may still be running, so isLoading must stay.
+        notifyDataSetChanged()
     }
 
     private var myListener: ItemListener? = null
